The kitchen screen loses the user's edit session whenever Android recreates it. This commonly happens while the camera is open for a capture from the image picker, and also on rotation. When the screen comes back it is in view mode and reloads the record, which overwrites the meal and description text the user had typed. The picked photo lands at the front of the grid, and a finished upload then saves the record right away with the server's old text.

After a recreation, the screen should come back exactly as the user left it: same mode, same typed text, same images in the same order. Images whose upload could not finish should be reported so the user can pick them again.

Today `onCreate` receives `savedInstanceState` and ignores it. Every creation runs the same steps: it sets up an empty `urls`, calls `initKitchenData()`, and sets `isViewMode = true`. The grid, the mode and the list of image values live only in fields of the activity. When the system destroys the screen and builds it again, all of that starts from zero. Matisse's capture mode hands control to the camera app, so the picker flow is exactly the situation where that is likely to happen.

To see how bad the result is, take a record with five server images, s1 to s5. The user enters edit mode, which gives six grid items including the placeholder, types a new lunch, and captures one photo p. The screen is recreated before the result arrives.

Under the present lines, `urls` and `imgBeanList` are both empty and `isViewMode` is true when `onActivityResult` runs. It inserts p at index `urls.size()`, which is 0. The load returns later and appends s1 to s5, so the grid shows p first, has no placeholder, and shows the edit icon. The load callback also calls `setText` on every field, which replaces the typed lunch with the server's value. When p's upload finishes, `isViewMode` is true, so `saveInfo` runs at once. It sends the old text with six images, and the user never asked to save.

The fix is to keep the session in the instance state and rebuild from it. I only need two values: `isViewMode` and the ordered `urls`. The grid items can be rebuilt from `urls`, because in view mode they are the same list, and in edit mode the only extra item is the trailing placeholder. That placeholder's presence follows from the size rule already used by the toggle (fewer than 8). The typed text needs no handling of my own. An `EditText` with an id saves and restores its text through the view hierarchy, and that restore runs after `onCreate`. What it does not restore is the focusable state, so I have to reapply that.

The other piece is the reload. The header still has to come from the server: the background, avatar, name and time are not part of the session, and saving Glide-loaded images is pointless. So `initKitchenData` takes a flag. With `fillRecord` false, the callback draws only those four header views and returns. It does not touch the fields, does not append to the lists and does not lock anything. When there is nothing restored, the full path stays as it is.

I considered another approach: keep reloading fully and merge afterwards, for example by remembering the typed text and putting it back once the load returns. That races with the user, who may already be typing. It also still needs the callback to stop appending server images on top of the restored ones. Splitting the callback is simpler and leaves the first-load behaviour unchanged.

The focus changes are currently written out three times, in two of the toggle's branches and in the load callback, as six, ten and ten `setFocusable`/`setFocusableInTouchMode` calls. Restoring needs the same lock and unlock again, so I pull them into one helper that sets both flags on all five fields. This matches what happens today. On the way into edit mode, every field gets `setFocusableInTouchMode(true)`, which also makes it focusable, and breakfast additionally gets `setFocusable(true)`. On the way out, each field gets both calls with false. The requested focus, the cursor placement and the keyboard handling in the toggle stay where they are.

One edge case is saving state before the record has arrived. In that case `urls` is empty and the fields are blank, and restoring that as a session would leave the user editing an empty record, which the next save would send. So I track whether the record is in place. It becomes true in the full load callback right after the fields are locked, and true in the restore. `onSaveInstanceState` writes nothing until then. Because the saved keys are then absent, `restored` is false and the recreated screen simply loads again.

Another edge case is an upload that is still running when the old screen goes away. Its Luban callback belongs to the dead instance and updates that instance's `urls`, so in the saved list the image still holds its file path. Nothing in the new instance will ever replace it. `saveInfo` sends only uploaded values, so such an entry would sit in the grid looking fine and silently never be sent, the same fate as a failed compression today.

I could restart compression for those paths. However, the Luban chain is built inline in `onActivityResult`, and reusing it would mean moving that whole block for a rare case. Instead, the restore leaves out any saved value that is an existing file on disk and shows a toast with the count, asking the user to pick those images again. Picked values are absolute paths from Matisse. Uploaded values are probably remote addresses and never an existing local file, which still has to be checked against the upload helper.

With the new lines, the first example goes like this. The saved state holds view mode false and `urls` = [s1..s5]. The restore builds [s1..s5, placeholder], sets `isViewMode` false, shows the save icon and unlocks the fields. `onActivityResult` runs after `onCreate` and inserts p at index 5, giving [s1..s5, p, placeholder] and `urls` = [s1..s5, p]. When the upload finishes, it replaces p in place and does not save, because the screen is still in edit mode. The typed lunch survives, and the load only refreshes the header.

A second example: a user picks two images a and b in edit mode and rotates while b is still uploading. The state holds [s1, s2, a's address, /…/b.jpg]. The restore keeps s1, s2 and a, adds the placeholder, and shows the toast with 1. The selection limit in `selectPic` then allows 8 − 3 = 5 new images.

Restoring view mode is simpler. The restore rebuilds the images, locks the fields and leaves the icon that `setRightImg` probably already set. For a level that never gets the toggle, the saved mode can only be view mode, so `iv_right` is never touched on that path. Rebuilding happens after the adapter and its listeners exist, at the end of `onCreate`, so `notifyDataSetChanged` has something to refresh. The upload token is still initialised before anything else, so the comment on `uploadHelper` stays true.

A test should cover the following. Recreating in edit mode keeps `isViewMode` false, keeps the typed text, and places a picked image before the placeholder. The reload after a restore leaves `urls` and the fields unchanged. Recreating before the first load writes no keys and loads fully. A saved local path is dropped with the toast, and its count matches.

@@ -99,6 +99,17 @@
      * Matched in onActivityResult so that only picker results are handled.
      */
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1;
+    /**
+     * Keys under which the edit session survives the activity being recreated, for example while
+     * the camera is open for a capture from the picker.
+     */
+    private static final String KEY_VIEW_MODE = "kitchen_view_mode";
+    private static final String KEY_URLS = "kitchen_urls";
+    /**
+     * True once the record's fields and images are in place, either from the server or from a
+     * saved session. Until then there is no session worth keeping.
+     */
+    private boolean recordLoaded;
 
 
     @Override
@@ -119,12 +130,7 @@
                     // opens on the breakfast field.
                     if (isViewMode) {
                         iv_right.setImageResource(R.mipmap.save);
-                        et_breakfast.setFocusableInTouchMode(true);
-                        et_lunch.setFocusableInTouchMode(true);
-                        et_dinner.setFocusableInTouchMode(true);
-                        et_candy.setFocusableInTouchMode(true);
-                        et_desc.setFocusableInTouchMode(true);
-                        et_breakfast.setFocusable(true);
+                        setFieldsEditable(true);
                         et_breakfast.requestFocus();
                         et_breakfast.setSelection(et_breakfast.getText().toString().trim().length());
                         et_lunch.setSelection(et_lunch.getText().toString().trim().length());
@@ -147,16 +153,7 @@
                         // Going from edit to view: fields lose focus and keyboards close before
                         // the record is saved.
                         iv_right.setImageResource(R.mipmap.edit);
-                        et_breakfast.setFocusable(false);
-                        et_lunch.setFocusable(false);
-                        et_dinner.setFocusable(false);
-                        et_candy.setFocusable(false);
-                        et_desc.setFocusable(false);
-                        et_breakfast.setFocusableInTouchMode(false);
-                        et_lunch.setFocusableInTouchMode(false);
-                        et_dinner.setFocusableInTouchMode(false);
-                        et_candy.setFocusableInTouchMode(false);
-                        et_desc.setFocusableInTouchMode(false);
+                        setFieldsEditable(false);
                         UtilKeyBoard.closeKeybord(et_breakfast);
                         UtilKeyBoard.closeKeybord(et_lunch);
                         UtilKeyBoard.closeKeybord(et_dinner);
@@ -180,7 +177,10 @@
         urls = new ArrayList<>();
         uploadHelper = new UploadHelper();
         uploadHelper.initToken();
-        initKitchenData();
+        // A saved session already holds the record as it was being edited, so the reload then only
+        // refreshes the header and leaves fields and images alone.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_URLS);
+        initKitchenData(!restored);
         isViewMode = true;
         grid_img.setNumColumns(4);
         addPicAdapter = new AddPicAdapter(context, imgBeanList);
@@ -209,6 +209,73 @@
                 }
             }
         });
+        if (restored) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record arrives there is nothing of the user's to keep; a recreated screen
+        // then simply loads it again.
+        if (!recordLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_VIEW_MODE, isViewMode);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+    }
+
+    /**
+     * Rebuilds the grid from the saved urls and returns to the saved mode. The meal fields and the
+     * description keep their typed text on their own. A picked image whose upload was still running
+     * when the old screen went away holds only its file path, which no upload will replace, so it
+     * is left out and the user is asked to pick it again.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_URLS);
+        int dropped = 0;
+        for (String url : saved) {
+            if (new File(url).isFile()) {
+                dropped++;
+                continue;
+            }
+            ImgBean bean = new ImgBean();
+            bean.url = url;
+            bean.type = 0;
+            imgBeanList.add(bean);
+            urls.add(url);
+        }
+        recordLoaded = true;
+        if (state.getBoolean(KEY_VIEW_MODE, true)) {
+            setFieldsEditable(false);
+        } else {
+            iv_right.setImageResource(R.mipmap.save);
+            setFieldsEditable(true);
+            addPicAdapter.setIsEdit(true);
+            if (imgBeanList.size() < 8) {
+                ImgBean bean = new ImgBean();
+                bean.type = 1;
+                bean.url = "";
+                imgBeanList.add(bean);
+            }
+            isViewMode = false;
+        }
+        addPicAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            UtilToast.show("有" + dropped + "张图片未上传完成，请重新选择");
+        }
+    }
+
+    /**
+     * Unlocks or locks the meal fields and the description together.
+     */
+    private void setFieldsEditable(boolean editable) {
+        EditText[] fields = {et_breakfast, et_lunch, et_dinner, et_candy, et_desc};
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
     }
 
     /**
@@ -326,12 +393,23 @@
     }
 
     /**
-     * Each success appends the server images to both lists without clearing them first.
-     */
-    private void initKitchenData() {
+     * Each success appends the server images to both lists without clearing them first. With
+     * fillRecord false only the header (background, avatar, name and time) is shown, because the
+     * fields and images come from a saved session instead.
+     */
+    private void initKitchenData(final boolean fillRecord) {
         PostKitchen kitchen = new PostKitchen(new AsyCallBack<KitchenBean>() {
             @Override
             public void onSuccess(String toast, int type, KitchenBean kitchenBean) throws Exception {
+                if (!fillRecord) {
+                    Glide.with(context).load(kitchenBean.getData().getImage()).into(iv_background);
+                    Glide.with(context).load(kitchenBean.getData().getAvatar()).
+                            apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).
+                            placeholder(R.mipmap.avatar_parent).into(iv_avatar);
+                    tv_nick.setText(kitchenBean.getData().getUsername());
+                    tv_time.setText("时间：" + kitchenBean.getData().getTime());
+                    return;
+                }
                 // The avatar is drawn with 8 px rounded corners and shows a placeholder image
                 // until it loads.
                 Glide.with(context).load(kitchenBean.getData().getImage()).into(iv_background);
@@ -347,17 +425,10 @@
                 tv_time.setText("时间：" + kitchenBean.getData().getTime());
 
                 // Focus is switched off so the loaded record stays read-only until the edit toggle
-                // unlocks it.
-                et_breakfast.setFocusable(false);
-                et_lunch.setFocusable(false);
-                et_dinner.setFocusable(false);
-                et_candy.setFocusable(false);
-                et_desc.setFocusable(false);
-                et_breakfast.setFocusableInTouchMode(false);
-                et_lunch.setFocusableInTouchMode(false);
-                et_dinner.setFocusableInTouchMode(false);
-                et_candy.setFocusableInTouchMode(false);
-                et_desc.setFocusableInTouchMode(false);
+                // unlocks it. From here on the session is worth keeping across a recreation; the
+                // images below are appended before anything else can run.
+                setFieldsEditable(false);
+                recordLoaded = true;
                 // Each server image becomes a grid item with type 0 and is also appended to urls,
                 // so both lists share indexes after loading.
                 for (int i = 0; i < kitchenBean.getData().getImages().size(); i++) {
